The circle counter on the floating reward badge does not reliably match the data behind it. After the circle settings are loaded, the badge keeps whatever count it showed before (or the layout's default) until the next reset or finished circle. When no circles are configured, a reset makes the counter visible and shows "0/0", while advancing a circle hides it. The badge should show the loaded count as soon as the data arrives, and it should hide the counter whenever there is nothing to count, no matter which path last touched it.

Today three places decide what the completed/total label says, and they decide differently. advanceCircle hides progressNumText when totalCircles is 0 or less, but then sets its text anyway. resetView always makes the label visible and writes completedCircles + "/" + totalCircles with no check on the total. initData updates totalCircles and completedCircles and refills remainingMillis but does not touch the label at all. Its own comment admits this: the views only show the new counts on the next reset or advance.

The result is a badge that can lie. The fragment builds the view, calls initData and then drives it with setDpStatus. Say zqj_num is 3 and circles_num is 1. Until something calls resetView or advanceCircle, the label still shows the inflated layout's placeholder or the count from an earlier initData. The very first setDpStatus(-1) is dropped by the same-status check, because dpStatus starts at -1 in initView, so the stale text can stay up for a whole circle. Now say zqj_num is 0. Status -1 or 4 runs resetView, which sets the label VISIBLE with "0/0". If status 2 then advances, the label goes GONE again. The user sees it flicker between a meaningless "0/0" and nothing.

The fix I want is one place that owns the label's text and visibility, with all three paths calling it. If progressNumText is null, which happens when initView returned early, it does nothing. If totalCircles is 0 or less, it hides the label and writes no text. Otherwise it makes the label visible and writes completed/total. advanceCircle and resetView swap their inline blocks for a call to it. initData calls it after storing the new values, and its comment changes to say the label is refreshed right away.

I considered only patching initData and leaving the other two blocks as they are. That fixes the stale count but keeps the "0/0" reset and the inconsistent hiding, so the same label would still follow two different rules. I also considered making resetView copy advanceCircle's check. That means three copies of the format string and the rule, and the two copies already in this file differ. One helper keeps the rule in one spot.

Some behaviour has to stay as it is. In advanceCircle the helper runs before the finished check. When completedCircles reaches totalCircles, the finished branch still hides progressNumText and shows endProgressText right after, so the finished look does not change. When the count is not yet full, the helper now sets the label VISIBLE. The label is already visible on that path once resetView or initData has run, since only a full count or a total of 0 hides it, so the only visible effect is the same text as before. With totalCircles 0, advanceCircle used to write "0/0" into a hidden label. Now it leaves the text alone, and nobody can see the difference. resetView with a positive total still shows the label with the same text, so case 4 still shows the kept count and case -1 shows "0/N".

There are edge cases in initData. It is probably called on the main thread from the fragment, like the setDpStatus calls, so touching the TextView there is safe. If circles_num arrives already equal to zqj_num, the helper shows "3/3" with the label visible and does not switch to the finished look. That matches what resetView(4) shows for a full count today, and the finished look still comes from advanceCircle when status 2 arrives. I do not clamp a server value larger than the total. That belongs to the claim logic, not to this label.

Nothing outside the class changes. The public methods keep their signatures, the fragment's calls behave the same apart from the label, and no click, timer or callback path is touched. The format of the text stays completed + "/" + total.

A test should create the view with a host activity and call initData with a total of 3 and a completed count of 1. It should assert that the label reads "1/3" and is visible before any status change. With a total of 0, setDpStatus(4) should leave the label GONE, where today it shows "0/0". setDpStatus(-1) after some progress should still show "0/3". Advancing to the full count should still hide the label and show the end text.

@@ -358,16 +358,27 @@
         }
     }
 
+    /**
+     * 刷新圈数文本
+     */
+    private void refreshProgressNum() {
+        // progressNumText stays null if initView returned early because there was no activity.
+        if (progressNumText == null) return;
+        // With no circles configured there is nothing to count, so the label is hidden instead
+        // of showing "0/0"; otherwise it shows completed/total.
+        if (totalCircles <= 0) {
+            progressNumText.setVisibility(View.GONE);
+            return;
+        }
+        progressNumText.setVisibility(View.VISIBLE);
+        progressNumText.setText(completedCircles + "/" + totalCircles);
+    }
+
     private void advanceCircle() {
         // Increment, then clamp: with 3 in total, a call at 3 stays at 3, so repeated status 2 or
         // 3 cannot overshoot.
         completedCircles = Math.min(++completedCircles, totalCircles);
-        if (progressNumText != null) {
-            if (totalCircles <= 0) {
-                progressNumText.setVisibility(View.GONE);
-            }
-            progressNumText.setText(completedCircles + "/" + totalCircles);
-        }
+        refreshProgressNum();
         // Reaching the total switches to the finished look: full ring, end label shown, and tips
         // shown for 3 s before the scale animation starts, followed by the auto-close countdown.
         // Otherwise the listener only hears that one circle advanced.
@@ -431,10 +442,7 @@
         // Refills the full circle time so the next status 1 starts from zero progress.
         // completedCircles is kept, so status 4 keeps the count, while -1 clears it first.
         remainingMillis = timeLimitSeconds * 1000;
-        if (progressNumText != null) {
-            progressNumText.setVisibility(View.VISIBLE);
-            progressNumText.setText(completedCircles + "/" + totalCircles);
-        }
+        refreshProgressNum();
         if (endProgressText != null) {
             endProgressText.setVisibility(View.GONE);
         }
@@ -626,12 +634,13 @@
         LogUtils2.d(TAG, "---initData---");
         // Takes the circle length in seconds, the total and already completed circles, and the
         // auto-close switch; remainingMillis is refilled so the next circle runs a full period,
-        // while the views only show the new counts on the next reset or advance.
+        // and the count label is refreshed right away so the badge shows the new counts.
         this.timeLimitSeconds = homePageBean.getZqj_time();
         totalCircles = homePageBean.getZqj_num();
         completedCircles = homePageBean.getCircles_num();
         remainingMillis = timeLimitSeconds * 1000;
         closeSwitch = homePageBean.getZj_kai_guan();
+        refreshProgressNum();
     }
 
     public void attachActivity(FragmentActivity activity) {
